Each optional part of the fleet-data request (position, routes, messages, ETA) can look switched on while its values are still the defaults. The flag goes up before the values are stored, and any code holding the request can also write a flag or a value on its own. A request read in that state would report a position of 0.0/0.0 or an ETA without a time. A part that reads as on must have had its values stored by its setWant method, also when another thread reads the request. Callers of the setWant methods must see no difference.

The request keeps four optional parts as plain mutable properties, each guarded by a Boolean: isCarIdOn, routesOn, messagesOn and isEtaOn. The flag is the only signal that the neighbouring values mean anything, because the defaults 0, 0.0 and 0.0f are also legal numbers. So the rule that matters is simple: if the flag is true, the values have been stored by the matching setWant method. The present code follows that rule only by convention.

The first hole is in the order of the assignments. All four methods raise the flag as their first statement and store the values afterwards. On a single thread nobody can observe the gap, since the method finishes before the caller goes on. A second thread that reads the request in between does see it, and even a finished call gives that thread no visibility guarantee, because none of the properties is volatile.

The ETA part shows what that means. Take setWantEta(50.08f, 14.42f, "10:45", 1, 1200, 7). Right after the first statement isEtaOn is true, while latitude and longitude are still 0.0f, timeDest is null and destination is 0. A reader arriving then takes the part as requested and picks up a point in the Gulf of Guinea with no arrival time. With the flag raised last, the same reader sees isEtaOn as false until 50.08f, 14.42f, "10:45", 1, 1200 and 7 are all in place.

Whether two threads really meet on one request depends on the callers. The ETA values are supplied from EtaRepository, while the other parts are filled in WebService, and a route calculation is the kind of work that probably finishes on a thread of its own. I have not confirmed such an overlap, so I treat this as a weakness in the class and not as a failure known to happen. The cost of closing it is very small either way.

The second hole needs no threads at all. Every flag and every value is a public var, so request.isCarIdOn = true compiles anywhere and yields a position part that is on with lat 0.0, lon 0.0 and a null postTime. The reverse also compiles: request.lat = 50.08 stores a latitude while isCarIdOn stays false, so the value probably never leaves the device. The comment above isCarIdOn says that only setWantCarId sets it, but nothing enforces that claim.

For the second hole I give every one of these properties a private setter. Reading stays exactly as it is, with the same names, types and defaults, so code that builds the message from the request is unaffected. Writing from outside becomes a compile error, which is the best time to learn about a half-filled part. The example request.isCarIdOn = true then simply does not build, and the author has to call setWantCarId with real values.

For the first hole I move the flag assignment to the end of each setWant method and mark the four flags @Volatile. Both halves are needed. Reordering the statements alone promises nothing to another thread, because ordinary writes may become visible in a different order. Marking the flag volatile while still writing it first would only publish the wrong state sooner. A volatile write placed last makes all the earlier ordinary writes visible to any thread that reads the flag as true, so the value properties themselves do not need the annotation.

One alternative is an immutable holder per part, with the flag derived from whether the holder is null. That makes the rule structural, but it replaces every property with a getter that has to repeat its default, and it adds four small classes for values that are read one at a time anyway. Another is to synchronize the setWant methods, but that helps only if every reader takes the same lock, which would push the burden onto the code that reads the request. Private setters and a flag written last keep the class in its present shape.

There is a limit I want to state in the comment and not hide. When a setWant method is called a second time, its flag is already true, so a thread reading during that call can still get a mix of old and new values. Nothing here turns a flag off, and briefly lowering it would make a requested part disappear for a moment, which is a different fault. What is guaranteed is that a part that reads as on has had a complete set of values stored at least once.

Nulls need some care in the wording. setWantRoutes and setWantMessages accept nullable dates, and WebService does pass null as dateTo for messages. So messagesDateTo being null while messagesOn is true remains correct and must not be mistaken for an unfilled part. The guarantee concerns whether the values were stored by the method, not whether they are non-null.

The signatures of the four methods stay as they are, and the known callers go through them, so they need no adjustment. What a caller would notice is the loss of the public setters. If some other place assigns one of these properties directly, it stops compiling, and a full build has to confirm that there is none. The code that reads the request should also check the flag before it touches the values, since the visibility guarantee starts from that read; it probably does so already.

A test should call each setWant method once and check that its flag is true and every value comes back as passed, including a null dateTo. It should also check that the other three flags are still false on that request and that their values are the defaults. A repeated call with different arguments should return the later ones. The ordering between threads is hard to pin down reliably in a unit test, so I leave that to the comment on the methods, which names the rule for whoever touches them next.

@@ -26,45 +26,74 @@
         get() = mNotification
 
     /**
-     * Only setWantCarId sets this. While it is false, the position and message fields below keep
-     * their defaults.
+     * Only setWantCarId sets this, as its last step. While it is false, the position and message
+     * fields below must not be taken for a requested position.
      */
+    @Volatile
     var isCarIdOn = false
+        private set
     var postTime: String? = null
+        private set
     var lat = 0.0
+        private set
     var lon = 0.0
+        private set
     var speed = 0.0f
+        private set
     var params: String? = null
+        private set
     var idMess = 0
+        private set
     var textMess: String? = null
+        private set
 
     /**
      * setWantRoutes accepts nullable dates, so any of these can still be null while routesOn is
      * true.
      */
+    @Volatile
     var routesOn = false
+        private set
     var routesDateStart: String? = null
+        private set
     var routesDateEnd: String? = null
+        private set
     var routesDateUpdate: String? = null
+        private set
     var routesPointsDateUpdate: String? = null
+        private set
 
+    @Volatile
     var messagesOn = false
+        private set
     var messagesDateFrom: String? = null
+        private set
     var messagesDateTo: String? = null
+        private set
     var messagesType = 0
+        private set
     var messagesUpdateDate: String? = null
+        private set
 
     /**
      * The ETA part stores its coordinates as Float, unlike the Double lat and lon of the position
      * part.
      */
+    @Volatile
     var isEtaOn = false
+        private set
     var latitude = 0.0f
+        private set
     var longitude = 0.0f
+        private set
     var timeDest: String? = null
+        private set
     var status = 0
+        private set
     var destination = 0
+        private set
     var idNextStop = 0
+        private set
 
     fun setNotification(notifications: Notifications) {
         mNotification = notifications
@@ -73,9 +102,12 @@
     /**
      * Calling a setWant method again overwrites the earlier values. No method here ever clears a
      * flag back to false.
+     *
+     * Each setWant method stores its values first and raises its volatile flag last. A thread that
+     * reads the flag as true therefore also sees a stored set of values, not the defaults. A
+     * repeated call is not atomic: a thread reading during it can get old and new values mixed.
      */
     fun setWantCarId(postTime: String, lat: Double, lon: Double, speed: Float, params: String, idMess: Int, textMess: String) {
-        isCarIdOn = true
         this.postTime = postTime
         this.lat = lat
         this.lon = lon
@@ -83,31 +115,32 @@
         this.params = params
         this.idMess = idMess
         this.textMess = textMess
+        isCarIdOn = true
     }
 
     fun setWantRoutes(dateStart: String?, dateEnd: String?, dateUpdate: String?, pointsDateUpdate: String?) {
-        routesOn = true
         routesDateStart = dateStart
         routesDateEnd = dateEnd
         routesDateUpdate = dateUpdate
         routesPointsDateUpdate = pointsDateUpdate
+        routesOn = true
     }
 
     fun setWantMessages(dateFrom: String?, dateTo: String?, type: Int, updateDate: String?) {
-        messagesOn = true
         messagesDateFrom = dateFrom
         messagesDateTo = dateTo
         messagesType = type
         messagesUpdateDate = updateDate
+        messagesOn = true
     }
 
     fun setWantEta(latitude: Float, longitude: Float, timeDest: String, status: Int, destination: Int, idNextStop: Int) {
-        isEtaOn = true
         this.latitude = latitude
         this.longitude = longitude
         this.timeDest = timeDest
         this.status = status
         this.destination = destination
         this.idNextStop = idNextStop
+        isEtaOn = true
     }
 }
